The forced stop, "stop --kill", is only ever run from teardown, and its result is thrown away. If it stopped ending the server, left the pid file behind, or left a state that blocks the next start, no test would fail. Servers could then pile up across test runs. I want a test that pins down what a forced stop must do and that a clean start still works after it.

Today the tests stop the server in only one way. startStatusRestartAndStop runs a plain "stop" and then checks that status returns 1 and prints "stopped". The "--kill" variant appears only in stopTomcat. That method calls it when domains/console/tomcat.pid still exists and ignores its exit code and output. So teardown relies on the one stop path whose behaviour nothing verifies. A forced stop that exits nonzero, leaves the process alive, or leaves the pid file in place passes every test as things stand.

Regression coverage belongs in a test of its own, not in teardown. An assertion in an @After method would run after every test and could hide the real failure of the test that just ran. A dedicated test can check each step and give the same diagnostics as its neighbours: err is the assertion message on every exit-code check except those for status, as the other tests already do. It also fits next to startStatusRestartAndStop, which already has the same shape of configure, start, status and pid comparison. I can reuse inst.pid(), inst.httpStatus and the "running"/"stopped" output that test already relies on.

The new test configures, starts, and records inst.pid(). It then runs "stop --kill" and expects exit 0. It checks that the pid file is gone and that status returns 1 with "stopped". Next it starts again and expects status 0 with "running", a 200 for /console/, and a pid different from the first one. The second start is the part that matters most. It shows that a killed server leaves nothing behind that blocks or confuses the next start, and that the new pid belongs to a new process rather than a leftover one. The pid-file check assumes the driver removes the file on a forced stop. Teardown's comment treats the file as the marker of a running server, so that is probably intended, but it still has to be checked against the driver. If the driver leaves the file, teardown would issue a second kill for a server that is already gone.

As an example, take a driver whose "--kill" returns 1 and leaves Tomcat running. Today every test still passes. stopTomcat ignores the 1, and the only sign is a stray server on the port. With the new test, the assertion after run("stop", "--kill") fails with the driver's stderr as its message. Take a second driver that kills the process but keeps tomcat.pid. Today that passes silently. The new test fails on the assertFalse for the pid file before it even reaches the restart.

The class header says which command families the tests cover. It lists start and stop but not the forced stop, so I extend that sentence to name stop --kill. I rewrap the comment slightly so it keeps its width. Nothing else changes: run, the teardown logic and the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives ConsoleConfigDriver.run with real arguments against a temporary instance from
- * TestInstance, covering configure, start and stop, web module commands, passwd, notifications and
- * usage errors. Each test gets fresh service properties and the com.sun.web.console.conf system
+ * TestInstance, covering configure, start and stop (including stop --kill), web module commands,
+ * passwd, notifications and usage errors. Each test gets fresh service properties and the
+ * com.sun.web.console.conf system
  * property pointing at the instance base. run swaps System.out and System.err for buffers and
  * leaves the captured text in out and err for the assertions. Teardown stops any Tomcat whose pid
  * file still exists, so a failing test does not leave a server running.
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void stopKillEndsTheServerAndAllowsAFreshStart() throws Exception {
+        assertEquals(err, 0, run("configure"));
+        assertEquals(err, 0, run("start"));
+        String pid = inst.pid();
+        // Teardown relies on "stop --kill", so it must succeed, end the server and take the pid
+        // file with it.
+        assertEquals(err, 0, run("stop", "--kill"));
+        assertFalse(inst.file("domains/console/tomcat.pid").exists());
+        assertEquals(1, run("status"));
+        assertEquals("stopped", out.trim());
+
+        // Nothing left by the killed server may block the next start; the new server is a
+        // different process.
+        assertEquals(err, 0, run("start"));
+        assertEquals(0, run("status"));
+        assertEquals("running", out.trim());
+        assertEquals(200, inst.httpStatus("/console/"));
+        assertNotEquals(pid, inst.pid());
+    }
+
+    @Test
     public void webModuleCommandsAgainstTheRunningServer() throws Exception {
         String app = inst.webapp("web1", "web1 page").getPath();
         assertEquals(err, 0, run("configure"));
